The drawer initialisation loop at startup does more work per drawer than it needs. It looks up the same list entry and helper over and over and runs every progress text through a formatter it doesn't need. It also pauses after the last drawer even though no command follows. Startup on lockers with many drawers should get through this step with less overhead and less idle time, and show the same progress text.

When the food board is enabled, the init thread walks every `Box` returned by `DBUtils.getAllBox()` and sends one `OpenQCBox` command per drawer. In each pass it calls `lDrawers.get(iBox)` four times, calls `LockBoardQCHelper.getInstance()` again, and re-reads `lDrawers.size()` both in the loop condition and when it builds the message. The progress text is built by concatenation and then passed through `String.format`, so a `Formatter` parses a string that has no format specifiers at all. The two branches differ only in the word "OK" or "Fail", yet each builds its own message. After every drawer, including the last, the thread sleeps 100 ms. The final sleep only delays the "Device initialization completed" status, because no further command follows it. The branch without the food board also formats the constant "1 / 1 OK" at run time.

I want to fetch each `Box` once into a local and read the size once into `nDrawers`. The helper instance is also fetched once before the loop, since `getInstance()` is probably a plain singleton accessor. The result of `OpenQCBox` is reduced to a boolean, and the message is built in one place with a conditional suffix. `String.format` goes away in both branches. The pause stays between drawers, which is what gives the board time to settle, but is skipped after the last one.

I considered deduplicating commands for drawers that share a board number. That would change how many commands go out and what the progress line counts, so I leave it alone. The three 500 ms "Device Starting" steps are a deliberate on-screen effect, not overhead, and they also stay.

The text has to stay identical. Under the old code, `iBox + 1 + " / "` adds the integers before concatenating. I write `(iBox + 1)` explicitly, which gives the same value. For the third of 8 drawers, both old and new code produce "3 / 8 OK" on success and "3 / 8 Fail" on an error other than `No_Error`. With 8 drawers, the old loop sleeps 8 × 100 ms = 800 ms in total and the new loop sleeps 700 ms. With a single drawer, there is no pause at all before "Device initialization completed". With an empty list, the loop body never runs, as before. The storage mapping (1 stays 1, anything else becomes 0) and the argument order of `OpenQCBox` are unchanged. The drawer comment above the loop must now say the pause falls between drawers.

A test should pin down that the progress messages for N drawers are exactly "1 / N …" through "N / N …", with OK or Fail matching each command's error type. It should also confirm that the food-board-off path still sends "1 / 1 OK". If the helper is mockable, the test can confirm that exactly one command per drawer is sent, with the same storage arguments as before.

@@ -211,36 +211,37 @@
             if (DataMgr.EnableFoodBoard) {
                 int iStorage;
                 List<Box> lDrawers = DBUtils.getAllBox();
-                // Each drawer gets one command with a 1000 ms argument, followed by a 100 ms
-                // pause. The progress line shows its 1-based position; for example, the third of 8
-                // drawers reads "3 / 8 OK" or "3 / 8 Fail". A drawer whose storage is 1 passes 1
-                // in the three storage positions, and any other value passes 0.
-                for( int iBox = 0; iBox < lDrawers.size(); iBox++ ){
-                    Log.i(TAG,lDrawers.get(iBox).getBoardNo()+"|"+lDrawers.get(iBox).getStorage());
-                    if(lDrawers.get(iBox).getStorage() == 1)
+                int nDrawers = lDrawers.size();
+                LockBoardQCHelper lockHelper = LockBoardQCHelper.getInstance();
+                // Each drawer gets one command with a 1000 ms argument, with a 100 ms pause
+                // between drawers (none after the last). The progress line shows its 1-based
+                // position; for example, the third of 8 drawers reads "3 / 8 OK" or "3 / 8 Fail".
+                // A drawer whose storage is 1 passes 1 in the three storage positions, and any
+                // other value passes 0.
+                for( int iBox = 0; iBox < nDrawers; iBox++ ){
+                    Box drawer = lDrawers.get(iBox);
+                    Log.i(TAG,drawer.getBoardNo()+"|"+drawer.getStorage());
+                    if(drawer.getStorage() == 1)
                         iStorage = 1;
                     else
                         iStorage = 0;
-                    if (LockBoardQCHelper.getInstance().OpenQCBox(lDrawers.get(iBox).getBoardNo(),2,2,iStorage,2,iStorage
-                    ,iStorage,2,2,2,2,1000L).getErrType() != LockBoardQCControl.ErrorType.No_Error) {
-                        String strMsg = String.format(iBox + 1 + " / " + lDrawers.size() + " Fail");
-                        Message message = handler.obtainMessage(1, strMsg);
-                        handler.sendMessage(message);
-                    } else {
-                        String strMsg = String.format(iBox + 1 + " / " + lDrawers.size() + " OK");
-                        Message message = handler.obtainMessage(1, strMsg);
-                        handler.sendMessage(message);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    boolean bOk = lockHelper.OpenQCBox(drawer.getBoardNo(),2,2,iStorage,2,iStorage
+                    ,iStorage,2,2,2,2,1000L).getErrType() == LockBoardQCControl.ErrorType.No_Error;
+                    String strMsg = (iBox + 1) + " / " + nDrawers + (bOk ? " OK" : " Fail");
+                    Message message = handler.obtainMessage(1, strMsg);
+                    handler.sendMessage(message);
+                    if (iBox + 1 < nDrawers) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }else{
                 // Without the food board, the progress line still shows a single success, so the
                 // screen reads as complete.
-                String strMsg = String.format(1 + " / " + 1 + " OK");
+                String strMsg = "1 / 1 OK";
                 Message message = handler.obtainMessage(1, strMsg);
                 handler.sendMessage(message);
             }
